On the API settings page, the typed key, secret and passphrase stay in the fields when another exchange tab is tapped. One exchange's credentials are then easily saved under another's name, and setting up a second exchange means overwriting the first. Each exchange should keep its own typed credentials while the page is open: an untouched exchange starts empty, and going back shows what was there. The chosen tabs and these entries should survive the system rebuilding the page. A tab tapped while a save is pending must not change which exchange or account type is stored locally.

The three exchange tabs share one set of credential fields. Each tab's click listener calls selectExchange with the exchange's constant, and that method, as the header comment says, picks the highlighted tabs and the passphrase card. Nothing in that path concerns the text already typed. The form therefore treats the exchange as a label over a single set of credentials, although an API key belongs to exactly one exchange.

Take a page that opens on the first exchange with the stored key "K1" and secret "S1". Under the present lines, tapping the second tab moves the highlight and leaves "K1" and "S1" in place. A save at that moment puts the second exchange's name in exchangeType and "K1" in apiKey. The user gets a rejected configuration at best, and the form gives no hint that the fields still belong to the previous tab.

The reverse inconvenience comes from the same cause. Someone who wants to look at the second exchange, type "K2" there and then return has to overwrite "K1" to do it. Going back to the first tab shows "K2", and "K1" is gone from the page unless it is typed again or the page is reopened.

The remedy is to keep a draft per exchange. When a tab is tapped, I put the current contents of the three fields away under the exchange being left, move the selection, and fill the fields from the draft of the exchange being entered. With the same input, the second tab now shows empty fields. Typing "K2" there and going back shows "K1" and "S1" again, and a further tap on the second tab shows "K2".

I want this in a separate method, switchExchange, and not inside selectExchange. initView also calls selectExchange to apply the exchange it has just read, and at that point nothing is being left: mExchangeType already holds the value being applied. Stashing and refilling there would mix setup with a user action. Only the three exchange listeners change their target, and selectExchange keeps its job of normalising the name and drawing the tabs.

Tapping the tab that is already selected needs a deliberate answer. If I stashed and refilled in that case the text would come back identical, but the caret would jump to the start of the field for no reason. An early return when the tapped exchange equals mExchangeType leaves the fields alone. The comparison is safe because the listeners only ever pass the declared constants.

One alternative is to store credentials per exchange in SpUtil. That would give every exchange a remembered key across visits, but it changes what is saved on the device and raises the question of what the existing single entries mean. Another is to clear the fields on every switch, which prevents the mix-up but destroys what was typed when someone merely glances at another tab. Drafts that live with the page solve both complaints and leave the stored values in the shape they have now.

There is a cost to accept. A user who types a key first and picks the exchange afterwards sees the fields go empty, because the text was entered while the first tab was selected. The text is not lost, since tapping back shows it. I think that is the right reading of the form: the highlighted tab says whom the credentials are for. The account type, the amount and the compound switch are not tied to an exchange here, so they carry over when the tab changes.

For the container I use a Bundle of Bundles, keyed by exchange name, with one string for each of the three fields. Bundle is already in use as the parameter of initView, and it fits directly into the saved instance state, so no small class or conversion code is needed. The drafts hold the raw field text and not a trimmed version, because they exist to give back exactly what was typed. An exchange without a draft falls back to Bundle.EMPTY, whose lookups return the empty default.

The rebuild case matters more once drafts exist. The platform puts the text of EditText views back by itself after creation, but the tab selection lives in mExchangeType and mAccountType, which initView sets from SpUtil. Today someone on the second tab with "K2" typed can come back from a rotation to the first tab with "K2" in the field. With drafts, the next tap would then file "K2" under the wrong exchange. So onSaveInstanceState has to write the exchange, the account type and the drafts, and initView has to prefer those over the stored values when a saved state is present.

That restore belongs after the fields are filled from storage and before the choices are applied to the tabs. The current exchange's own text does not need a draft of its own at that moment, because the restored views supply it. This relies on initView running during creation with the state it is handed, before the views get their text back, which is probably how the base class calls it but still has to be checked. On a first opening the state is null and everything comes from storage as it does now.

The save path has a related gap. The success callback writes mExchangeType and mAccountType to SpUtil when the answer arrives, while apiKey and secretKey are the values taken at the time of the tap. If the user saves "K1" for the first exchange and taps the second tab before the answer, the callback stores the second exchange's name beside "K1". On the next opening, "K1" would appear under the wrong tab and every draft would start from that mistake. Taking both choices into locals before the request, and using them for the posted map as well as in the callback, ties the stored set to the one that was sent. The posted names and values stay as they are for the same form.

Callers need nothing new. The full form and the variant that changes only the amount are opened through the same static methods, and a Robolectric test builds the page from an intent, which goes on working. The amount variant has no drafts to keep. Saving the current choices there is harmless, since they are the ones initView read from storage. Three comments do need to follow: the header's account of where the choices come from, the note on the two starting values, and the remark on loadData that the form comes only from local storage.

Tests should pin down a few things. Starting from "K1", a switch to an untouched exchange shows empty fields, and switching back shows "K1", with the secret and passphrase checked in the same way. Tapping the selected tab leaves the text unchanged. After recreating the page on the second tab with "K2" typed, the second tab is still selected, "K2" is in the field, and the first tab still brings back "K1". Finally, with a save held pending, tapping another exchange or account type before the successful answer must leave SpUtil with the choices that were posted.

@@ -2,8 +2,10 @@
  * Collects exchange credentials, a starting amount and a compound flag, and posts them to
  * "user/config". On success it writes them to SpUtil and then posts "strategy/start". In
  * amount-only mode it posts just the amount and the flag, then closes after saving. initView fills
- * the form from SpUtil and routes the stored exchange and account type through selectExchange and
- * selectAccountType, which pick the highlighted tabs and the passphrase card. mExchangeType,
+ * the form from SpUtil and routes the stored exchange and account type (or, when the page is
+ * rebuilt, the ones chosen before) through selectExchange and selectAccountType, which pick the
+ * highlighted tabs and the passphrase card. The exchange tabs go through switchExchange, which
+ * keeps the credentials typed for each exchange apart while the page is open. mExchangeType,
  * mAccountType and mModifyAmount are shared by the tab handlers and the save path. SpUtil is
  * written only inside the server's success callback, so a failed save keeps the earlier values.
  */
@@ -61,6 +63,20 @@
     private static final String EXCHANGE_GATE = "gate";
     private static final String ACCOUNT_USDT = "usdt";
     private static final String ACCOUNT_COIN = "coin";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_EXCHANGE_TYPE = "state_exchange_type";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_CREDENTIAL_DRAFTS = "state_credential_drafts";
+
+    /**
+     * Keys inside one exchange's draft.
+     */
+    private static final String DRAFT_API_KEY = "api_key";
+    private static final String DRAFT_SECRET_KEY = "secret_key";
+    private static final String DRAFT_PASSPHRASE = "passphrase";
 
     @BindView(R.id.custom_nav_bar)
     CustomNavBar mCustomNavBar;
@@ -102,10 +118,16 @@
     TextView mSaveApiSettingsBtn;
 
     /**
-     * Starting values only; initView replaces both with the stored values before any tab is shown.
+     * Starting values only; initView replaces both with the stored values, or with the ones from
+     * the saved instance state, before any tab is shown.
      */
     private String mExchangeType = EXCHANGE_OKX;
     private String mAccountType = ACCOUNT_USDT;
+    /**
+     * Credentials typed for the exchanges that are not selected right now: one Bundle per exchange
+     * type. The selected exchange's credentials are in the input fields.
+     */
+    private final Bundle mCredentialDrafts = new Bundle();
     /**
      * True when opened through startForModifyAmount: only the amount and compound mode are shown
      * and posted, and no strategy start follows the save.
@@ -157,9 +179,20 @@
         mAmountInput.setText(SpUtil.getApiAmount());
         mSwitchCompoundMode.setChecked(SpUtil.getCompoundMode());
 
-        mTabOkx.setOnClickListener(v -> selectExchange(EXCHANGE_OKX));
-        mTabBinance.setOnClickListener(v -> selectExchange(EXCHANGE_BINANCE));
-        mTabGate.setOnClickListener(v -> selectExchange(EXCHANGE_GATE));
+        // After a rebuild the choices made on the page win over the stored ones. The input fields
+        // get their own text back from the system, so the exchange has to match it.
+        if (savedInstanceState != null) {
+            mExchangeType = savedInstanceState.getString(STATE_EXCHANGE_TYPE, mExchangeType);
+            mAccountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE, mAccountType);
+            Bundle drafts = savedInstanceState.getBundle(STATE_CREDENTIAL_DRAFTS);
+            if (drafts != null) {
+                mCredentialDrafts.putAll(drafts);
+            }
+        }
+
+        mTabOkx.setOnClickListener(v -> switchExchange(EXCHANGE_OKX));
+        mTabBinance.setOnClickListener(v -> switchExchange(EXCHANGE_BINANCE));
+        mTabGate.setOnClickListener(v -> switchExchange(EXCHANGE_GATE));
         mTabUsdt.setOnClickListener(v -> selectAccountType(ACCOUNT_USDT));
         mTabCoin.setOnClickListener(v -> selectAccountType(ACCOUNT_COIN));
 
@@ -185,10 +218,48 @@
     }
 
     /**
-     * Nothing is fetched; the form comes only from local storage.
+     * Nothing is fetched; the form comes only from local storage and the saved instance state.
      */
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Keeps the chosen tabs and the drafts of the other exchanges when the system rebuilds the
+     * page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXCHANGE_TYPE, mExchangeType);
+        outState.putString(STATE_ACCOUNT_TYPE, mAccountType);
+        outState.putBundle(STATE_CREDENTIAL_DRAFTS, new Bundle(mCredentialDrafts));
+    }
+
+    /**
+     * Handles a tap on an exchange tab: puts the typed credentials away under the exchange being
+     * left and shows the ones kept for the new exchange, or empty fields when there are none.
+     */
+    private void switchExchange(String exchange) {
+        // A tap on the selected tab leaves the fields and the caret alone.
+        if (exchange.equals(mExchangeType)) return;
+
+        // The raw text is kept, so coming back shows exactly what was typed.
+        Bundle typed = new Bundle();
+        typed.putString(DRAFT_API_KEY, mApiKeyInput.getText().toString());
+        typed.putString(DRAFT_SECRET_KEY, mSecretKeyInput.getText().toString());
+        typed.putString(DRAFT_PASSPHRASE, mPassphraseInput.getText().toString());
+        mCredentialDrafts.putBundle(mExchangeType, typed);
+
+        selectExchange(exchange);
+
+        Bundle draft = mCredentialDrafts.getBundle(mExchangeType);
+        if (draft == null) {
+            draft = Bundle.EMPTY;
+        }
+        mApiKeyInput.setText(draft.getString(DRAFT_API_KEY, ""));
+        mSecretKeyInput.setText(draft.getString(DRAFT_SECRET_KEY, ""));
+        mPassphraseInput.setText(draft.getString(DRAFT_PASSPHRASE, ""));
     }
 
     /**
@@ -285,9 +356,13 @@
         // Only the fields this mode edits are sent; amount-only mode posts just availableMargin
         // and compoundMode.
         Map<String, Object> params = new HashMap<>();
+        // Fixed here because the tabs can still be tapped while the request is pending; what is
+        // stored on success must be what was posted.
+        String exchangeType = mExchangeType;
+        String accountType = mAccountType;
         if (!mModifyAmount) {
-            params.put("exchangeType", mExchangeType);
-            params.put("accountType", mAccountType);
+            params.put("exchangeType", exchangeType);
+            params.put("accountType", accountType);
             params.put("apiKey", apiKey);
             params.put("secretKey", secretKey);
             params.put("passphrase", passphrase);
@@ -323,8 +398,8 @@
                 }
                 // 服务器保存成功后再写入本地
                 if (!mModifyAmount) {
-                    SpUtil.setExchangeType(mExchangeType);
-                    SpUtil.setAccountType(mAccountType);
+                    SpUtil.setExchangeType(exchangeType);
+                    SpUtil.setAccountType(accountType);
                     SpUtil.setApiKey(apiKey);
                     SpUtil.setSecretKey(secretKey);
                     SpUtil.setPassphrase(passphrase);
